The date helpers accept dates that do not exist and silently turn them into other dates. Because the shared formats parse leniently, an input like "31.02.2026" comes back from date2db as "2026-03-03", and an hour of 24 rolls over into the next day. Callers get a plausible but wrong value instead of the documented 1970 fallback. diffInSeconds also uses the shared database format without the lock that the class promises. Impossible dates and times should be treated as unparsable in every conversion, including diffInSeconds. The public format fields should behave as they do now for anyone using them directly.

The conversion methods datetime2db, date2db, db2datetime, db2date and datetimeNoSec all follow the same pattern. Each takes the lock of a source SimpleDateFormat and calls parse(String). It then takes the lock of a target format and formats the Date. A ParseException becomes a fixed fallback string. The five bodies differ only in which two formats they use and which fallback they return.

None of the five formats is ever made non-lenient, and a SimpleDateFormat is lenient by default. Lenient parsing only checks that the text matches the pattern's shape. Field values outside their range are passed to the calendar, which normalises them. So date2db("31.02.2026") does not fail. February 2026 has 28 days, so day 31 rolls three days into March, and the method returns "2026-03-03". In the same way, datetime2db("11.12.2026 24:30:00") returns "2026-12-12 00:30:00". In both cases the documented fallback never appears, and a mistyped or corrupted value becomes a real-looking timestamp that then goes into the database.

diffInSeconds has the same leniency problem and one more. It calls dbdatetimeFormat.parse directly, twice, without synchronizing on the format. The class comment says the conversion methods lock because a SimpleDateFormat keeps mutable state between calls. db2datetime locks on dbdatetimeFormat, so a diffInSeconds call on another thread can corrupt that parse. With lenient parsing, diffInSeconds("2026-12-11 14:05:09", "2026-12-11 24:00:00") returns 35691, which is nine hours, 54 minutes and 51 seconds to midnight. It should report a failure instead.

The obvious fix would be to call setLenient(false) on the five static fields where they are declared. I am not doing that, because the fields are public. Other parts of the program probably format or parse with them directly, and I cannot assume that all those uses expect strict parsing. Instead I want strict parsing inside this class's own conversions, with every format's observable leniency unchanged afterwards.

So I add one private helper that does the parsing. It synchronizes on the given format, saves isLenient(), switches leniency off, parses, and restores the saved value in a finally block before it leaves the lock. Code that locks on the field, as the class comment asks, never sees the temporary state, because it cannot hold the lock at the same time. Code that uses the public fields without locking already races with these methods today, so this adds no new class of problem for it. The restore sits in finally, so a ParseException or a NullPointerException from a null argument still leaves the format as it was.

Once parsing lives in one helper, the five conversions are just "parse strictly with this format, format with that one, otherwise return this fallback". I add a second private helper that does exactly that. It takes the text, the source format, the target format and the fallback. It catches only ParseException, prints the stack trace as before, and returns the fallback. It formats under the target's lock. Each public method shrinks to a single call with its own pair of formats and its own fallback string. The two locks are still taken one after the other and never nested, so the existing comment about deadlock-free ordering moves into the shared helper unchanged. I keep all public signatures, field names and fallback strings as they are. The epoch strings, and emptyDate for db2datetime, stay what callers compare against.

In diffInSeconds I replace the two bare parse calls with the strict helper and leave the rest of the method alone. This fixes the missing lock and the leniency together. The early return of 0 on a ParseException already exists, so an impossible time now falls into that path. The 0 stays indistinguishable from equal times, and the method's comment already warns about that. I extend the comment to say that impossible dates count as unparsable too.

One decision needs care: text left after the pattern. parse(String) stops once the pattern is matched and ignores what follows, so "2026-12-11 14:05:09" fed to db2date gives "11.12.2026". All five methods name their parameter datetime, even the date-only ones. That suggests callers may pass a full datetime to db2date or date2db and rely on the time part being dropped. Rejecting trailing text would break such callers, and nothing in the task asks for it. So the helper keeps using parse(String), trailing text stays ignored, and I say so in the helper's comment so nobody mistakes strict for whole-string validation.

The existing expectations must still hold. datetime2db("11.12.2026 14:05:09") is a valid date, so it still gives "2026-12-11 14:05:09". date2db("11.12.2026") and db2date("2026-12-11") round-trip as before. diffInSeconds between "2026-12-11 14:05:09" and "2026-12-12 15:06:10" is still 90061. date2db("kaputt") still fails at the first field and gives "1970-01-01". db2datetime("11.12.2026 14:05:09") still fails, because the database pattern reads "11" as the year and then expects a hyphen where a dot stands, so it returns emptyDate. datetimeNoSec("11.12.2026") still lacks the time fields and gives "01.01.1970 00:00".

Now the new behaviour with the two examples. date2db("31.02.2026") gives "1970-01-01" instead of "2026-03-03". datetime2db("11.12.2026 24:30:00") gives "1970-01-01 00:00:00", because HH only admits 0 to 23 when leniency is off. The diffInSeconds call with the 24:00:00 end time returns 0 instead of 35691. The same holds for month 13, minute 60, and 29 February in a non-leap year. A leap day such as 29.02.2028 still parses.

There is one edge case I expect but have not verified. In a default time zone with daylight saving, a wall-clock time skipped by the spring switch is probably rejected by a non-lenient calendar, because the hour it computes no longer matches the hour given. Today that time is shifted forward by an hour. With the change it would probably produce the fallback. Such a value cannot have been written by the formats themselves, so rejecting it fits the goal. A test should pin down whichever behaviour the platform gives.

A null argument still throws NullPointerException from the parse, and it is still not caught, as the comment on datetime2db says. I reword that comment so the fallback covers impossible dates as well as unparsable text, and I extend the class comment to say that conversions parse strictly while the public fields stay lenient.

The tests should cover these cases. date2db("31.02.2026") returns "1970-01-01". datetime2db with hour 24 returns the epoch datetime string. db2datetime("2026-02-30 10:00:00") returns emptyDate. db2date("2026-13-01") returns "01.01.1970". datetimeNoSec("11.12.2026 10:60:00") returns "01.01.1970 00:00". diffInSeconds returns 0 when either side is impossible. After any of these calls, dateFormat.isLenient() and dbdatetimeFormat.isLenient() must still be true. A direct dateFormat.parse("31.02.2026") must still roll over to 3 March, which shows the public fields are untouched. A valid leap day must still round-trip. db2date("2026-12-11 14:05:09") must keep returning "11.12.2026", which guards the decision to tolerate trailing text.

@@ -33,7 +33,9 @@
 
 /**
  * Static helpers. The conversion methods below lock on each SimpleDateFormat while using it,
- * because a SimpleDateFormat keeps mutable state between calls.
+ * because a SimpleDateFormat keeps mutable state between calls. They parse strictly: a date or
+ * time that does not exist is treated like unparsable text, while the shared formats themselves
+ * stay lenient for anyone using the public fields directly.
  */
 @SuppressLint("SimpleDateFormat")
 public class MyUtils {
@@ -389,112 +391,82 @@
 	}
 
 	/**
-	 * Turns dd.MM.yyyy HH:mm:ss into yyyy-MM-dd HH:mm:ss. Unparsable input gives the epoch string,
-	 * and only ParseException is caught.
-	 */
-	public static String datetime2db(String datetime) {
-		String Temp;
-		try {
-			Date Heute;
-			// The two locks are taken one after the other, never nested, so their order cannot
-			// deadlock.
-			synchronized (dateTimeFormat) {
-				Heute = dateTimeFormat.parse(datetime);
-			}
-			synchronized (dbdatetimeFormat) {
-				Temp = dbdatetimeFormat.format(Heute);
-			}
+	 * Parses under the lock of the given format with leniency switched off, so a date or time that
+	 * does not exist (31.02.2026, 24:30:00) throws a ParseException instead of rolling over into a
+	 * different moment. The format's own leniency is restored before the lock is released.
+	 * Text after the pattern is still ignored, as with DateFormat.parse.
+	 */
+	private static Date parseStrict(SimpleDateFormat format, String text) throws ParseException {
+		synchronized (format) {
+			boolean wasLenient = format.isLenient();
+			format.setLenient(false);
+			try {
+				return format.parse(text);
+			} finally {
+				format.setLenient(wasLenient);
+			}
+		}
+	}
+
+	/**
+	 * Shared body of the string conversions: parses text strictly with from and formats it with
+	 * to. Only ParseException is caught and gives fallback. The two locks are taken one after the
+	 * other, never nested, so their order cannot deadlock.
+	 */
+	private static String convertDate(String text, SimpleDateFormat from, SimpleDateFormat to, String fallback) {
+		Date parsed;
+		try {
+			parsed = parseStrict(from, text);
 		} catch (ParseException e) {
 			e.printStackTrace();
-			Temp = "1970-01-01 00:00:00";
-		}
-		return Temp;
+			return fallback;
+		}
+		synchronized (to) {
+			return to.format(parsed);
+		}
+	}
+
+	/**
+	 * Turns dd.MM.yyyy HH:mm:ss into yyyy-MM-dd HH:mm:ss. Unparsable input, and a date or time
+	 * that does not exist, gives the epoch string; only ParseException is caught.
+	 */
+	public static String datetime2db(String datetime) {
+		return convertDate(datetime, dateTimeFormat, dbdatetimeFormat, "1970-01-01 00:00:00");
 	}
 
 	/**
 	 * Date-only form of datetime2db, with the same fallback behavior.
 	 */
 	public static String date2db(String datetime) {
-		String Temp;
-		try {
-			Date Heute;
-			synchronized (dateFormat) {
-				Heute = dateFormat.parse(datetime);
-			}
-			synchronized (dbdateFormat) {
-				Temp = dbdateFormat.format(Heute);
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-			Temp = "1970-01-01";
-		}
-		return Temp;
+		return convertDate(datetime, dateFormat, dbdateFormat, "1970-01-01");
 	}
 
 	/**
 	 * Reverse of datetime2db. Failure gives emptyDate.
 	 */
 	public static String db2datetime(String datetime) {
-		String Temp;
-		try {
-			Date Heute;
-			synchronized (dbdatetimeFormat) {
-				Heute = dbdatetimeFormat.parse(datetime);
-			}
-			synchronized (dateTimeFormat) {
-				Temp = dateTimeFormat.format(Heute);
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-			Temp = emptyDate;
-		}
-		return Temp;
+		return convertDate(datetime, dbdatetimeFormat, dateTimeFormat, emptyDate);
 	}
 
 	/**
 	 * Reverse of date2db.
 	 */
 	public static String db2date(String datetime) {
-		String Temp;
-		try {
-			Date Heute;
-			synchronized (dbdateFormat) {
-				Heute = dbdateFormat.parse(datetime);
-			}
-			synchronized (dateFormat) {
-				Temp = dateFormat.format(Heute);
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-			Temp = "01.01.1970";
-		}
-		return Temp;
+		return convertDate(datetime, dbdateFormat, dateFormat, "01.01.1970");
 	}
 
 	/**
 	 * Drops the seconds, e.g. "…18:30:59" becomes "…18:30". Nothing is rounded.
 	 */
 	public static String datetimeNoSec(String datetime) {
-		String Temp;
-		try {
-			Date Heute;
-			synchronized (dateTimeFormat) {
-				Heute = dateTimeFormat.parse(datetime);
-			}
-			synchronized (dateTimeFormatNoSec) {
-				Temp = dateTimeFormatNoSec.format(Heute);
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-			Temp = "01.01.1970 00:00";
-		}
-		return Temp;
+		return convertDate(datetime, dateTimeFormat, dateTimeFormatNoSec, "01.01.1970 00:00");
 	}
 
 	/**
 	 * Returns time2 minus time1 in whole seconds, truncated toward zero, so 90 seconds later gives
-	 * 90 and the reverse gives -90. An unparsable input gives 0, which looks the same as equal
-	 * times.
+	 * 90 and the reverse gives -90. An unparsable input, or a date or time that does not exist,
+	 * gives 0, which looks the same as equal times. Parsing locks on dbdatetimeFormat like the
+	 * conversions above.
 	 */
 	public static long diffInSeconds(String time1, String time2) {
 		long diffseconds = 0;
@@ -503,13 +475,13 @@
 		Log.d("TIME1:", time1);
 		Log.d("TIME2:", time2);
 		try {
-			eins = dbdatetimeFormat.parse(time1);
+			eins = parseStrict(dbdatetimeFormat, time1);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return diffseconds;
 		}
 		try {
-			zwei = dbdatetimeFormat.parse(time2);
+			zwei = parseStrict(dbdatetimeFormat, time2);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return diffseconds;
